When building an event's JSON fails partway, the caller still gets text back, with nothing to show that fields are missing. Let callers ask an event whether its last serialisation finished, so a truncated event can be told from a whole one. The text itself must stay unchanged.

The method that fills the JSON object puts si, ts and dts, then hands over to the subclass through a(json), all inside a try whose catch takes any Throwable and does nothing. The only trace of a failure is the false it returns, and that is ambiguous: false is also a legitimate result of a(json). The keys put before the failure stay in the object, so the text that g() produces is probably well-formed JSON that merely lacks its tail.

I keep the outcome on the event as a private boolean and expose it through a public query. Passing on the existing boolean would be shorter, but it would mix a subclass that answers false with one that throws. Returning an empty string for a partial event would change what callers receive today, and some may well prefer a partial event to none. The flag therefore turns true only once a(json) has returned, whatever it returned, and turns false on the failure path. The fallback that returns "" clears it too, because nothing usable comes out there.

Take an event whose a(json) throws a JSONException right away. Today si, ts and dts remain in the object, the exception vanishes and the result is false. With the change all of that still holds, and the query answers false. If a(json) returns false without throwing, the method still returns false, but the query answers true.

Before any serialisation the answer is false, which the comment on the query spells out. Each run overwrites the flag, so a failure after a success is reported correctly; two threads serialising one event would see whichever finished last. A subclass that swallows its own errors would still count as finished, which has to be checked in the subclasses. Tests should pin down a throwing a(json), one returning false, a success followed by a failure, and identical text in every case.

@@ -25,6 +25,8 @@
   protected Context l_2;
   protected String g = null;
   private x a = null;
+  // true once a serialisation has got through every field without a Throwable
+  private boolean complete = false;
   protected int f;
   protected boolean k = false;
   // shared by all events, resolved once
@@ -100,11 +102,14 @@
       json.put("ts", this.c);
       json.put("dts", l.a(this.l_2, false));
       boolean bool = a(json);
+      // Reaching this line is what counts; a(json) may return false without having failed.
+      this.complete = true;
       return bool;
     }
     catch (Throwable throwable)
     {
     }
+    this.complete = false;
     // False also covers a Throwable from any put or from the subclass's a(json).
     return false;
   }
@@ -146,6 +151,16 @@
     catch (Throwable throwable)
     {
     }
+    this.complete = false;
     return "";
   }
+
+  /*
+   * Tells whether the last g() wrote all fields. False means that its result was cut short by a
+   * failure, or that g() has not been called yet.
+   */
+  public final boolean isComplete()
+  {
+    return this.complete;
+  }
 }
